The note-and-comments list inflates a brand-new row and looks up every child view on each getView call. It ignores the recycled view the list offers, because the list does not know the note row and the comment rows use different layouts. On a note with many comments, every scroll step inflates layouts and allocates views for nothing.

The adapter should tell the list which rows share a layout and reuse recycled rows of the matching kind. Row contents, avatar fallbacks, photo taps and the isMine header behaviour must stay as they are.

Today getView builds every row from scratch. For position 0 it inflates R.layout.layout_note_detail and for every other position R.layout.layout_note_comment. In both cases it then runs a row of findViewById calls to reach the views it binds. The recycled view argument, called view here, is never read. The class comment says this is deliberate: because each call inflates, a note layout can never be handed to a comment position or the other way round.

That reasoning holds for the current code, but the cause is that the adapter never declares its view types. BaseAdapter reports one view type by default. The ListView recycler would therefore hand a scrapped note row to a comment position, and ignoring the argument was the only safe choice. The real fix is to give the recycler the information it lacks. Then reuse becomes safe, and the per-call inflation can go.

I add two constants for the row kinds, one for the note row and one for comment rows. getViewTypeCount returns 2, and getItemViewType returns the note type for position 0 and the comment type otherwise. With that, the ListView keeps separate scrap heaps, and a view passed back to getView for a comment position will have come from a comment row. getView then branches on getItemViewType(position) rather than on position == 0 directly. The two tests are equivalent, but keeping the branch tied to the declared type means the two can't drift apart.

For the reuse itself I go with holder objects stored in the row's tag: one holder class for the note layout and one for the comment layout. Each holds the child views that the current code looks up. The note holder has content, head, nickname, headIMG, comment, click, gridView and create_time. The comment holder has nickname, createtime, content and headIMG. On a fresh inflate the holder is built once and set as the tag. On reuse the holder is read back and only binding runs.

I still check the tag with instanceof before trusting a recycled view, rather than casting blindly. The declared types should already prevent a mismatch. But the check is cheap, and a view with a different tag or no tag simply falls back to inflating. That keeps the old safety property the class comment was protecting.

One alternative the code suggests is to keep ignoring convertView and only cache the findViewById results. Without reusing the view there is nothing to cache against, so that gains nothing. Another is to turn the note into a ListView header view and let the adapter hold only comments. That would shift every position, break getItem's contract that position 0 is the note, and change getCount. Both activities build the adapter with the list and note and expect the note as the first row, so I keep the adapter's shape as it is.

Reuse brings one hazard I must handle explicitly: state left behind by the previous bind. The isMine branch is the clear case. Today the head container is only ever set to GONE, because a fresh inflate starts from the layout's own visibility. With reuse, a row 0 view that was bound with isMine true would stay hidden if the flag later became false and the adapter refreshed. So the non-mine branch now sets the head back to VISIBLE before filling nickname and avatar. Both activities set the flag before the list shows: one passes true and the other never calls it. So what they get does not change, but toggling now behaves correctly after a refresh.

The avatar ImageViews are the other piece of carried state. Every bind still calls Glide.with(context).load(...).transform(...).into(headIMG), on either the fallback drawable or the URL. Glide tracks requests per target view and cancels any earlier request on the same ImageView when a new one is started. A recycled comment row therefore won't briefly get the previous commenter's avatar from a late-finishing load. The empty-or-"null" checks, the app_icon_108 fallback and the GlideCircleTransform stay exactly as they are.

The photo grid keeps building a new LayoutMyPhotoAdapter from m_note.get_imgList() on each bind and setting a new OnItemClickListener. I leave that alone. Row 0 is a single row, so its bind cost matters far less than the comment rows. I also don't know whether LayoutMyPhotoAdapter can take a new list in place, so reusing it would rest on an assumption. The final imgs list is still shared by the grid and the intent, so a tapped index i still matches "pos" in "photos".

I also keep inflate(layout, null) rather than switching to inflate(layout, parent, false). The second form would start honouring root layout parameters in these XML files. That could change row sizes, and the task asks only for reuse, not different layout.

To make the example concrete, take a note with 3 comments. getCount is 4. Under the present lines, scrolling through all four rows and back up calls getView for positions 0, 1, 2, 3 and then again as rows re-enter. Each call inflates a layout and performs four to seven findViewById lookups, whatever view was offered. Under the new lines, getItemViewType gives 0, 1, 1, 1 for those positions. A comment row that scrolls off and is offered back for position 3 carries a comment holder, so getView returns that same view instance with the text and avatar of commentList.get(2). If instead the list offered a view whose tag is not a comment holder, getView would inflate layout_note_comment as today. getItem and getItemId are untouched, so position 3 still returns commentList.get(2) from getItem.

The comment branch also reads commentList.get(position - 1) once into a local TourComment rather than four times. The values bound are the same, but the row's data is read in one place. The comment explaining the empty or "null" check stays beside it. The class comment's last sentence becomes false, so I rewrite it to say that the adapter reports two view types and reuses a recycled row of the same kind through a holder. The isMine javadoc gains a note that each bind of row 0 shows or hides the header to match the flag. The advice to set the flag before the list shows, or refresh afterwards, still stands.

A test should pin down that getViewTypeCount is 2 and that getItemViewType is 0 for position 0 and 1 for positions 1 through getCount() - 1. It should check that getView returns the very view it was given when that view came from an earlier call for the same type. It should also check that getView inflates afresh when handed a view from the other type. Finally, binding row 0 with isMine true, then false, on the same recycled view must leave the head container visible, with the nickname and avatar of the note.

@@ -3,8 +3,10 @@
  * Row 0 shows the note's text, its comment and view counts, its creation time and a photo grid. It
  * shows the author's avatar and nickname unless isMine was set, in which case that header is
  * hidden. Tapping a photo opens ShowPhotosActivity with the whole photo list and the tapped index.
- * Comment rows read commentList at position minus one. Every call to getView inflates a fresh view
- * and ignores the view passed in, so the two row layouts never mix.
+ * Comment rows read commentList at position minus one. The adapter reports two view types, one for
+ * the note row and one for comment rows, so the list only hands back a recycled row of the same
+ * kind. getView reuses such a row through a holder of its child views instead of inflating the
+ * layout and looking the views up again, which keeps the two row layouts from mixing.
  */
 package net.fennotia.ziyoumao.Adapter;
 
@@ -40,6 +42,9 @@
     private Note m_note;
     private boolean isMine = false;
 
+    private static final int TYPE_NOTE = 0;
+    private static final int TYPE_COMMENT = 1;
+
     public TourCommentAdapter(Context ctx, List<TourComment> comment, Note note) {
         context = ctx;
         m_note = note;
@@ -66,50 +71,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // row 0 uses the note layout, every other row the comment layout
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_NOTE : TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
         View convertview;
-        // The recycled view argument is never reused here, because the note row and comment rows
-        // come from different layouts.
-        if (position == 0) {
-            convertview = layoutInflater.inflate(R.layout.layout_note_detail, null);
+        // A recycled view is reused only when it carries the holder of the same row type, so the
+        // note layout and the comment layout never mix.
+        if (getItemViewType(position) == TYPE_NOTE) {
+            NoteHolder holder;
+            if (view != null && view.getTag() instanceof NoteHolder) {
+                convertview = view;
+                holder = (NoteHolder) convertview.getTag();
+            } else {
+                convertview = layoutInflater.inflate(R.layout.layout_note_detail, null);
+                holder = new NoteHolder(convertview);
+                convertview.setTag(holder);
+            }
             //游记内容
-            TextView content = (TextView) convertview.findViewById(R.id.content);
-            content.setText(m_note.get_info());
+            holder.content.setText(m_note.get_info());
             // 我的游记不显示头像和昵称
             if (isMine) {
-                ((LinearLayout) convertview.findViewById(R.id.head)).setVisibility(View.GONE);
-            } else {
-                TextView nickname = (TextView) convertview.findViewById(R.id.nickname);
-                ImageView headIMG = (ImageView) convertview.findViewById(R.id.headIMG);
-                nickname.setText(m_note.get_nickname());
+                holder.head.setVisibility(View.GONE);
+            } else {
+                // A reused row may have been hidden by an earlier bind, so show it again.
+                holder.head.setVisibility(View.VISIBLE);
+                holder.nickname.setText(m_note.get_nickname());
                 // An empty avatar URL, or the literal text "null" in any case, falls back to the
                 // app icon. Both the fallback and a real URL go through the same circular
                 // transform.
                 if (m_note.get_headimgurl().isEmpty() || m_note.get_headimgurl().equalsIgnoreCase("null")) {
-                    Glide.with(context).load(R.drawable.app_icon_108).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(headIMG);
+                    Glide.with(context).load(R.drawable.app_icon_108).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(holder.headIMG);
                 } else {
-                    Glide.with(context).load(m_note.get_headimgurl()).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(headIMG);
+                    Glide.with(context).load(m_note.get_headimgurl()).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(holder.headIMG);
                 }
             }
-            TextView comment = (TextView) convertview.findViewById(R.id.comment);
-            TextView click = (TextView) convertview.findViewById(R.id.click);
-            GridView gridView = (GridView) convertview.findViewById(R.id.gridview);
-            TextView create_time = (TextView) convertview.findViewById(R.id.create_time);
             // The counts are shown after the Chinese labels for comments and views, as in the
             // file's other strings.
-            comment.setText("评论" + m_note.get_comment_count());
-            click.setText("浏览" + m_note.get_click());
+            holder.comment.setText("评论" + m_note.get_comment_count());
+            holder.click.setText("浏览" + m_note.get_click());
             // The numeric creation time is turned into a string because
             // Common.Unix_timestamp2DateTime takes its timestamp as text.
-            create_time.setText(Common.Unix_timestamp2DateTime(String.valueOf(m_note.get_createTime())));
+            holder.create_time.setText(Common.Unix_timestamp2DateTime(String.valueOf(m_note.get_createTime())));
             // The same list feeds both the photo grid and the intent, so a tapped grid index i
             // matches the "pos" index into "photos". It is final so the click listener can capture
             // it.
             final ArrayList<String> imgs = m_note.get_imgList();
             LayoutMyPhotoAdapter layoutMyPhotoAdapter = new LayoutMyPhotoAdapter(context, imgs);
-            gridView.setAdapter(layoutMyPhotoAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            holder.gridView.setAdapter(layoutMyPhotoAdapter);
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     context.startActivity(new Intent(context, ShowPhotosActivity.class).putStringArrayListExtra("photos", imgs).putExtra("pos", i));
@@ -117,31 +136,78 @@
             });
         } else {
             // Comment rows use a separate layout and read the comment at position - 1.
-            convertview = layoutInflater.inflate(R.layout.layout_note_comment, null);
-            TextView nickname = (TextView) convertview.findViewById(R.id.nickname);
-            TextView createtime = (TextView) convertview.findViewById(R.id.create_time);
-            TextView content = (TextView) convertview.findViewById(R.id.content);
-            ImageView headIMG = (ImageView) convertview.findViewById(R.id.headIMG);
-            nickname.setText(commentList.get(position - 1).getNickname());
-            createtime.setText(Common.Unix_timestamp2DateTime(String.valueOf(commentList.get(position - 1).getCreate_time())));
-            content.setText(commentList.get(position - 1).getContent());
+            CommentHolder holder;
+            if (view != null && view.getTag() instanceof CommentHolder) {
+                convertview = view;
+                holder = (CommentHolder) convertview.getTag();
+            } else {
+                convertview = layoutInflater.inflate(R.layout.layout_note_comment, null);
+                holder = new CommentHolder(convertview);
+                convertview.setTag(holder);
+            }
+            TourComment item = commentList.get(position - 1);
+            holder.nickname.setText(item.getNickname());
+            holder.createtime.setText(Common.Unix_timestamp2DateTime(String.valueOf(item.getCreate_time())));
+            holder.content.setText(item.getContent());
             // The same empty or "null" check as the note row decides between the app icon and the
             // commenter's avatar URL.
-            String img = commentList.get(position - 1).getHeadimgurl();
+            String img = item.getHeadimgurl();
             if (img.isEmpty() || img.equalsIgnoreCase("null")) {
-                Glide.with(context).load(R.drawable.app_icon_108).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(headIMG);
-            } else {
-                Glide.with(context).load(img).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(headIMG);
+                Glide.with(context).load(R.drawable.app_icon_108).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(holder.headIMG);
+            } else {
+                Glide.with(context).load(img).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(holder.headIMG);
             }
         }
         return convertview;
     }
 
     /**
-     * The flag is read only when row 0 is bound, so set it before the list first shows, or refresh
-     * the adapter afterwards.
+     * The flag is read only when row 0 is bound, and each bind shows or hides the header to match
+     * it, so set it before the list first shows, or refresh the adapter afterwards.
      */
     public void isMine(boolean isMine) {
         this.isMine = isMine;
     }
+
+    /**
+     * Child views of the note row, looked up once per inflated layout.
+     */
+    private static class NoteHolder {
+        final TextView content;
+        final LinearLayout head;
+        final TextView nickname;
+        final ImageView headIMG;
+        final TextView comment;
+        final TextView click;
+        final GridView gridView;
+        final TextView create_time;
+
+        NoteHolder(View row) {
+            content = (TextView) row.findViewById(R.id.content);
+            head = (LinearLayout) row.findViewById(R.id.head);
+            nickname = (TextView) row.findViewById(R.id.nickname);
+            headIMG = (ImageView) row.findViewById(R.id.headIMG);
+            comment = (TextView) row.findViewById(R.id.comment);
+            click = (TextView) row.findViewById(R.id.click);
+            gridView = (GridView) row.findViewById(R.id.gridview);
+            create_time = (TextView) row.findViewById(R.id.create_time);
+        }
+    }
+
+    /**
+     * Child views of a comment row, looked up once per inflated layout.
+     */
+    private static class CommentHolder {
+        final TextView nickname;
+        final TextView createtime;
+        final TextView content;
+        final ImageView headIMG;
+
+        CommentHolder(View row) {
+            nickname = (TextView) row.findViewById(R.id.nickname);
+            createtime = (TextView) row.findViewById(R.id.create_time);
+            content = (TextView) row.findViewById(R.id.content);
+            headIMG = (ImageView) row.findViewById(R.id.headIMG);
+        }
+    }
 }
